The drone date screen lets the user save a plan whose end date lies before its start date. Save only checks that both dates are set, so picking a start after the current end, or an end before the current start, still leaves it enabled, and preset dates in the wrong order can be saved untouched. Such a plan makes no sense and should not leave this screen. When a pick contradicts the other date, keep the pick and make the user choose the other date again. A reversed preset should lose its end date. Ranges within one day must remain possible.

The only rule behind the save button is in updateSaveEnabled, which sets isEnabled to startTime != null && endTime != null. That answers whether both dates exist, but not whether they form a range. Each picker callback stores its own time and then calls updateSaveEnabled, without looking at the other date. loadIntentExtras does the same with the presets: each value is accepted if it is not negative, and the two are never compared. A reversed pair therefore counts as complete, and Save sends both times as they are.

Take a preset start of 1709251200000 and a preset end of 1709769600000, which in UTC are 1 March and 7 March 2024. The user moves the start to 1710028800000, which is 10 March. Today startTime becomes 1710028800000, endTime stays at 1709769600000, both are non-null and Save is enabled for a plan running from 10 March back to 7 March. With the new check the callback finds the end before the start on a different day, sets endTime to null and empties its label. updateSaveEnabled then disables the button until a new end is picked.

The server may well refuse such a range, but that would still have to be checked, and I do not want this screen to depend on it. The user is looking at both dates here, so this is the cheapest moment to notice the contradiction. The end row's call to DatePickerHelper.showDatePicker passes null for its last two arguments. They are probably limits on the selectable dates, but nothing here confirms that or says in what form they would be expected. I would rather not build the fix on that guess, and limits on the pickers would not cover presets from the intent anyway.

Refusing the contradictory pick is the other obvious option, and I think it is worse. Someone moving a plan from early March to late March may naturally change the start first, and that pick lies after the old end. Refusing it would force them to change the end first for no visible reason, and it would need a message to explain itself. The latest pick is the best evidence of what the user wants, so I keep it and treat the other date as stale. The empty label then shows which date is missing.

Merely adding the order to the condition in updateSaveEnabled would also stop the bad save, but it would leave two filled-in labels beside a dead button, with nothing to say why. By clearing one date I keep the existing meaning of the button: it is disabled because a date is missing. The condition itself can stay as it is, and so can the guarantee its comment gives to the non-null assertions in updateDroneDate. I only extend that comment to say why order needs no test there.

The rule has to be symmetric. If the start is 1709769600000 and the user picks an end of 1709251200000, the end is the fresh choice, so the end callback clears startTime and the start label. Clearing has to happen before updateSaveEnabled runs, otherwise the button would be computed from the stale pair. The accent color needs no reset, because an emptied label shows no date and the next pick sets that color again.

For presets there is no latest pick to favour, so I need a fixed choice, and I drop the end. The check belongs right after endTime is assigned and before the labels are filled, so that the end label is never given the dropped value. The existing null handling then leaves it empty, and the updateSaveEnabled call at the end of loadIntentExtras disables Save. TftzDroneActivity refers to this activity with the number 102, probably as a request code, and nothing about the extras it may pass has to change. Presets in the right order load as before.

Ranges within one day need care, because the stored values are times while the user sees only formatted dates. A preset start could be 1709794800000, which is 07:00 UTC on 7 March, and a picked end could be 1709769600000, midnight on the same day. A bare end < start would clear the start although both labels would read the same date. So I call the pair reversed only if the end is smaller and formatDateYmd gives different results for the two times. I assume from its name that formatDateYmd resolves to the day, and it is what fills both labels, so the check agrees with what the user sees. Such a same-day pair is still accepted with its times unchanged, as it is today.

The comparison is needed in three places, so it goes into one small private function, isReversed, which takes nullable times and returns false if either is missing. That lets the callbacks and loadIntentExtras pass the fields directly, and a first pick with the other date still empty behaves as it does now. The class comment describes what the callback updates, so it should also mention the order rule.

A test should pin down both directions: a start picked after the end empties the end and disables Save, and an end picked before the start empties the start and disables Save. Picking the missing date again in the right order should enable it. Reversed presets should open with the start shown, the end empty and Save disabled, while ordered presets should open with both shown and Save enabled. The case most worth keeping is the same-day pair with the smaller end time, since a later simplification of the comparison would break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and an end date for one drone of a task and submit them. Intent
  * extras supply the task, the drone and any preset dates. Each date row opens a picker, and the
- * picker's callback updates the label, the stored time and the save button's state. Save runs a
+ * picker's callback updates the label, the stored time and the save button's state. The end date
+ * may not lie before the start date: a pick that contradicts the other date clears that other
+ * date, and a preset end date before the preset start date is dropped. Save runs a
  * background job that sends both times with the task and drone IDs; on error it shows a toast, on
  * success it finishes with RESULT_OK.
  */
@@ -49,9 +51,27 @@
     startTime = if (st >= 0) st else null
     endTime = if (et >= 0) et else null
 
+    // Neither preset is newer than the other, so keep the start date and have the user choose the
+    // end date again.
+    if (isReversed(startTime, endTime)) {
+      endTime = null
+    }
+
     findViewById<TextView>(ViewIds.startTimeText).text = startTime?.let { formatDateYmd(it) }
     findViewById<TextView>(ViewIds.endTimeText).text = endTime?.let { formatDateYmd(it) }
     updateSaveEnabled()
+  }
+
+  /**
+   * Whether [end] lies on an earlier day than [start]. A missing date never makes a range reversed.
+   */
+  private fun isReversed(start: Long?, end: Long?): Boolean {
+    if (start == null || end == null) {
+      return false
+    }
+    // The user only sees and picks days, so two times on the same day are a valid range even if
+    // the end time is the smaller one.
+    return end < start && formatDateYmd(end) != formatDateYmd(start)
   }
 
   override fun onClick(view: View?) {
@@ -63,12 +83,23 @@
         // layout's own color.
         findViewById<TextView>(ViewIds.startTimeText).setTextColor(ContextCompat.getColor(this, LayoutResourceIds.colorAccent))
         startTime = time
+        // The latest pick wins: an end date before the new start date is stale and has to be
+        // chosen again.
+        if (isReversed(startTime, endTime)) {
+          endTime = null
+          findViewById<TextView>(ViewIds.endTimeText).text = null
+        }
         updateSaveEnabled()
       }
       ViewIds.endTimeRow -> DatePickerHelper.showDatePicker(this, 1, endTime, null, null) { time ->
         findViewById<TextView>(ViewIds.endTimeText).text = formatDateYmd(time)
         findViewById<TextView>(ViewIds.endTimeText).setTextColor(ContextCompat.getColor(this, LayoutResourceIds.colorAccent))
         endTime = time
+        // Likewise, a start date after the new end date has to be chosen again.
+        if (isReversed(startTime, endTime)) {
+          startTime = null
+          findViewById<TextView>(ViewIds.startTimeText).text = null
+        }
         updateSaveEnabled()
       }
       ViewIds.saveButton -> {
@@ -79,7 +110,8 @@
 
   private fun updateSaveEnabled() {
     // Save is enabled only while both times are set, which is what the non-null assertions in
-    // updateDroneDate rely on.
+    // updateDroneDate rely on. Their order needs no check here, because loading and picking both
+    // clear one of the dates when the range is reversed.
     findViewById<Button>(ViewIds.saveButton).isEnabled = startTime != null && endTime != null
   }
 
